The onboarding test covers only one path, where each interest is tapped once. Nothing checks a user who changes their mind, taking a default off and putting it back, or adding an interest and dropping it again. The test also assumes without checking that Business starts selected, that Health and Space do not, and that onboarding is not yet passed before Start. Cover the change-of-mind case and verify those starting conditions, keeping every current check.

The present test reads the shown interests, then toggles Business, Health and Space once each. It tracks the result in `chosen` and waits after every tap until the selected ids in `uiState` equal that set. This is a sound check of a single tap, but no interest is ever tapped a second time. A view model that could only add or only remove a given interest once would probably go unnoticed.

The loop also hides its own assumptions. The comment says that Business is preselected, yet the code flips whatever state it finds. If Business came up unselected, `chosen` would gain its id instead of losing it, and the test would carry on while no longer exercising the removal of a default. The final `assertTrue(passed == true)` has a similar gap: nothing reads `HAS_PASSED_ON_BOARDING` before `onStartClick`, so a preference that was already true would satisfy it.

I want both scenarios to run the same checks after Start, so I turn the body into a private `onboard` function and let each test say what it taps and what should differ from the defaults. A second test with a copied body would work too, but the two copies of the await and storage checks could drift apart. Passing only the taps would be shorter, but then the expected outcome would come solely from the toggling arithmetic. With `takenOff` and `putOn`, each test states its outcome by name, and `expected` is compared with `chosen` after the last tap.

Take a start where Business and one other interest are selected. The present taps of Business, Health, Space end with that other interest, Health and Space, and the first test still requires exactly this. The new sequence is Business, Business, Health, Health, Space. The set drops Business, regains it, gains Health, loses it, and ends as Business, the other interest and Space. I keep the single Space tap on purpose: the final choice then differs from the defaults, so the backend comparison cannot succeed merely because the defaults were stored.

Repeated taps raise one detail. The loop currently passes `onInterestClick` the `Interest` captured in `byName` before any tap. For a second tap, that object would still carry the original `selected` value, whereas a real screen probably hands over the item as it is displayed now. So I look the interest up again in `uiState` on each pass. The wait at the end of the previous pass ensures that this lookup sees the settled state. `byName` stays useful for the starting conditions and for turning names into ids.

The preference is now read twice, so the read moves into `hasPassed`, which keeps the `== true` comparison. An unset preference that yields null therefore counts as not passed. I assert false right after the taps and true at the end, which also pins down that choosing interests alone does not pass onboarding. Both tests rely on `Program.start()` giving each run fresh preferences and a fresh backend; that is probably so, but it still has to be checked. The class comment describes only the one-tap scenario, so I reword it to cover both.

@@ -13,26 +13,47 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Onboarding (job 2): the interests the user leaves chosen (a preselected default taken off, two
- * added) are the ones the app follows and the backend stores, and onboarding is marked as passed.
+ * Onboarding (job 2): the interests the user leaves chosen, whatever was tapped on the way there,
+ * are the ones the app follows and the backend stores, and starting marks onboarding as passed.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingJobTest {
 
     @Test
     fun theChosenInterestsAreSavedAndOnboardingIsPassed() {
+        // The preselected Business taken off, Health and Space put on.
+        onboard(listOf("Business", "Health", "Space"), takenOff = setOf("Business"), putOn = setOf("Health", "Space"))
+    }
+
+    @Test
+    fun anInterestTappedTwiceIsSavedAsItWasFirstShown() {
+        // Business taken off and put back, Health put on and taken off again, only Space added.
+        val taps = listOf("Business", "Business", "Health", "Health", "Space")
+        onboard(taps, takenOff = emptySet(), putOn = setOf("Space"))
+    }
+
+    /**
+     * Taps the interests named in [taps] in order and starts the app. The saved choice has to be
+     * the preselected interests without [takenOff] and with [putOn].
+     */
+    private fun onboard(taps: List<String>, takenOff: Set<String>, putOn: Set<String>) {
         Program.start().use { app ->
             val model = app.viewModel<OnboardingViewModel>()
             val shown = Program.await { model.uiState.value.interests.takeIf { it.isNotEmpty() } }
             val byName = shown.associateBy { it.name }
+            assertTrue(byName.getValue("Business").selected)
+            assertEquals(false, byName.getValue("Health").selected || byName.getValue("Space").selected)
             var chosen = shown.filter { it.selected }.map { it.id }.toSet()
-            // The preselected Business taken off, Health and Space put on.
-            for (name in listOf("Business", "Health", "Space")) {
-                val interest = byName.getValue(name)
+            val expected = chosen - takenOff.map { byName.getValue(it).id } + putOn.map { byName.getValue(it).id }
+            for (name in taps) {
+                // The interest as it is shown now, not as it was before the first tap.
+                val interest = model.uiState.value.interests.associateBy { it.name }.getValue(name)
                 chosen = if (interest.id in chosen) chosen - interest.id else chosen + interest.id
                 model.onInterestClick(interest)
                 Program.await { selectedIds(model.uiState.value.interests).takeIf { it == chosen } }
             }
+            assertEquals(expected, chosen)
+            assertEquals(false, hasPassed(model))
 
             model.onStartClick()
             Program.await { model.uiState.value.takeIf { it.onboardingSuccessful || it.errorMessage != null } }
@@ -45,12 +66,13 @@
             fun stored() = runBlocking { manager.interestsRemoteRepository.getUserFeeds(country, forceRefresh = true) }
                 .feedIds.toSet() - Interest.STATIC_IDS
             assertEquals(chosen, runCatching { Program.await { stored().takeIf { it == chosen } } }.getOrElse { stored() })
-            val passed = runBlocking {
-                model.appPreferencesStore.getPreference(DatastoreConstants.HAS_PASSED_ON_BOARDING).first()
-            }
-            assertTrue(passed == true)
+            assertTrue(hasPassed(model))
         }
     }
 
+    private fun hasPassed(model: OnboardingViewModel) = runBlocking {
+        model.appPreferencesStore.getPreference(DatastoreConstants.HAS_PASSED_ON_BOARDING).first()
+    } == true
+
     private fun selectedIds(interests: List<Interest>) = interests.filter { it.selected }.map { it.id }.toSet()
 }
